The layout preview of an embedded OLE object can only show the picture that the underlying diagram element currently holds. Anyone who wants to see how a different picture would look in the layout has to alter the real element first, because the preview ignores data handed to it. Let a caller give a preview element its own picture, with the matching binary data where available, and go back to the element's picture later. The underlying element must stay untouched, its COM data and link must still come through, and previews without their own picture must behave exactly as today.

The preview element is a thin wrapper. Its getMetafile and getMetafileData both go straight to the wrapped COM object element, and draw hands the preview element itself to UmlComObjectElementDrawer, with a comment saying that the drawer reads its data through the getters. So the picture in a layout preview is always the one the real element holds at that moment. The only method here that looks like a way in, setComAndMetafileData, is documented as doing nothing for the preview element.

That leaves a gap in what a preview is for. To look at a different picture in the layout, a caller would have to change the real diagram element, which is what a preview should avoid. The structure already helps: because draw passes this object and not the wrapped one, whatever the getters answer is what the drawer gets to see. A replacement that lives in the preview element and is returned by those getters needs no change to the drawing call.

The obvious candidate is to make setComAndMetafileData store its arguments. I decide against it for two reasons. It is documented to do nothing, so code that calls it on a preview today would suddenly get different results. It also receives only byte arrays, while getMetafile must return an AMetafile, and nothing in this class turns bytes into one. Storing the bytes alone would leave getMetafileData describing one picture and getMetafile returning another.

So I want a separate method, setPreviewMetafile, that takes the AMetafile and its binary data together. The caller already has the picture object, and both getters can then switch at the same time. A small query, hasPreviewMetafile, says whether a replacement is in force, and both getters use it, so there is one condition deciding which source is answered. Passing null as the metafile returns the preview to the wrapped element's picture, which spares a further method just for clearing.

The data argument needs care. A caller may have a metafile without its bytes, and getMetafileData already documents null as the answer when there is no metafile data. With a replacement set and no bytes given, it should therefore return null and not fall back to the wrapped element's bytes, since those belong to another picture. In the opposite case, bytes with a null metafile, the bytes describe nothing that is shown, so the setter drops them instead of holding on to them.

Take a wrapped element with metafile A and metafile bytes {1, 2, 3}. Today getMetafile gives A and getMetafileData gives {1, 2, 3}, and the preview element offers no way to have it otherwise. After setPreviewMetafile(B, {9, 9}), getMetafile gives B and getMetafileData gives {9, 9}. After setPreviewMetafile(B, null) they give B and null. After setPreviewMetafile(null, {9, 9}) they give A and {1, 2, 3} again, and hasPreviewMetafile is false.

COM data is deliberately left out. The replacement is about what the preview shows, not about the embedded object, so getComData keeps returning the wrapped element's data as it is. Its comment claims, however, that the preview never stores new data, and that stops being true as soon as the preview can hold metafile bytes. I narrow it to COM data and say why that still holds. The comment in draw calls the getters delegating, which also needs qualifying, and the description of setComAndMetafileData should point to the method that does have an effect.

Existing use is not disturbed. UmlPreviewDiagram creates these objects with a single cast argument, and I leave the constructor alone, so that call compiles as before. Both new fields start out as null, so a freshly created preview element has no replacement and its two getters answer from the wrapped element just as they do now. Nobody gets a different picture without asking for it.

Two limits belong in the method's description or in my own checks. Setting a replacement only changes what the getters answer; it does not redraw a preview that is already on screen, so the caller has to trigger that. The bytes are kept as passed, without a copy, in line with getComData, which hands out the wrapped element's data as it is. I also expect that the drawer takes the picture from getMetafile and fits it to the element's own bounds, but that is probably so rather than certain, and it still has to be checked with a replacement of different proportions.

A test should wrap a stub element with a known metafile, bytes, COM data and link. It should pin that an untouched preview answers with the stub's values, that both metafile getters switch together after a replacement is set, and that a replacement without bytes gives null. It should also pin that a null metafile restores the stub's picture even when bytes are passed along. Throughout, the COM data and link must stay the stub's, and the stub must never receive a call to its own setter.

@@ -10,6 +10,12 @@
  */
 public class UmlPreviewComObjectGraphElement extends UmlPreviewGraphicElement 
                                              implements IUmlComObjectGraphicElement {
+    /** Metafile to show instead of the wrapped element's one or null, if there is no replacement. */
+    private AMetafile previewMetafile;
+
+    /** Binary data of previewMetafile or null, if no data was given with it. */
+    private byte[] previewMetafileData;
+
     /**
      * Only a COM object graphic element can be wrapped, which the cast in
      * getWrappedComObjectGraphicElement depends on.
@@ -23,6 +29,29 @@
         // cast matches what was wrapped.
         return (IUmlComObjectGraphicElement) getWrappedGraphicElement();
     }
+
+    /**
+     * Sets a metafile, that this preview element shows instead of the wrapped element's one.
+     * The wrapped element is not changed. A preview that is already drawn is not redrawn.
+     *
+     * @param metafile Metafile to show or null, to show the wrapped element's metafile again.
+     * @param metafileData Binary data of the given metafile or null, if no data is available.
+     * It is ignored, if no metafile is given.
+     */
+    public final void setPreviewMetafile(AMetafile metafile, byte[] metafileData) {
+        previewMetafile = metafile;
+        // Data without its metafile describes nothing that is shown, so it is not kept.
+        previewMetafileData = (metafile != null) ? metafileData : null;
+    }
+
+    /**
+     * Returns whether this preview element shows its own metafile.
+     *
+     * @return true, if a metafile set by setPreviewMetafile replaces the wrapped element's one.
+     */
+    public final boolean hasPreviewMetafile() {
+        return previewMetafile != null;
+    }
     
     ///////////////////////////////////////////////////////////////////////
     // IUmlGraphicElement implementation
@@ -33,7 +62,8 @@
      */
     public final void draw(AGraphics graphics) {
         // This preview element is passed to the drawer, not the wrapped one, so the drawer reads
-        // its data through the delegating getters below.
+        // its data through the getters below. They delegate to the wrapped element, except for
+        // a metafile that was replaced by setPreviewMetafile.
         UmlComObjectElementDrawer.draw(this, graphics);
     }
     
@@ -43,9 +73,13 @@
     
     /**
      * Returns the metafile, that represents this OLE-object. 
-     * @return Returns the metafile, that represents this OLE-object.
+     * @return Returns the metafile, that represents this OLE-object. This is the metafile set 
+     * by setPreviewMetafile, if there is one, otherwise that of the wrapped element.
      */
     public final AMetafile getMetafile() {
+        if (hasPreviewMetafile()) {
+            return previewMetafile;
+        }
         return getWrappedComObjectGraphicElement().getMetafile();
     }
 
@@ -61,8 +95,9 @@
      * byte array, if this com object does not contain any data.
      */
     public final byte[] getComData() {
-        // The wrapped element's data is returned as it is; the preview never stores new data,
-        // because setComAndMetafileData ignores its arguments.
+        // The wrapped element's data is returned as it is; the preview never stores COM data,
+        // because setComAndMetafileData ignores its arguments and setPreviewMetafile replaces
+        // only the picture.
         return getWrappedComObjectGraphicElement().getComData();
     }
 
@@ -70,14 +105,20 @@
      * Returns the binary data of the metafile of this com object.
      *
      * @return Binary data of the metafile of this com object or null, 
-     * if this com object does not contain any metafile data.
+     * if this com object does not contain any metafile data. If a metafile was set by 
+     * setPreviewMetafile, this is the data given with it, which can be null as well.
      */
     public final byte[] getMetafileData() {
+        if (hasPreviewMetafile()) {
+            // Never mix the replacement with the wrapped element's data, even if it has none.
+            return previewMetafileData;
+        }
         return getWrappedComObjectGraphicElement().getMetafileData();
     }
 
     /**
-     * Does nothing for the preview element.
+     * Does nothing for the preview element. Use setPreviewMetafile to show another picture 
+     * in the preview only.
      *
      * @param comData COM object data or an empty byte array, if no data is available.
      * @param metafileData Metafile data or null, if no data is available.
